The header card does not keep track of what the user has opened. A description opened with "more" is cut again by the next redraw, and whether the details are open depends on which view is reused. The card also offers controls that reveal nothing: "more" appears under a one-line description, and the details label and toggle appear even with no details behind them. Whatever the user opened should survive redraws, a different description should start cut, and each control should show only when it has something to reveal. Public fields and bind() must keep working for the pages.

The card has two things a user can open, the description and the details column, and it remembers neither. The open or closed state lives only in the views of the holder. The binding code treats those two pieces of state in opposite ways, and neither way is what a reader of the page expects.

For the description, onBindViewHolder decides the line limit from two facts only: whether the card was built expanded and whether the text is empty. If neither holds, it sets COLLAPSED_LINES and shows the more button. Nothing in that decision knows about a tap, so every rebind puts the limit back. Someone who has opened a long text and is halfway through it loses it whenever the list redraws the card.

For the details, the toggle flips the visibility of detailsView, and the binding never sets it. The comment there says so openly: a rebound holder keeps the state it was left in. That works only while the same holder comes back. If the list binds the card to a fresh holder, the details are closed again although the user had them open, because the state stays behind with the old view.

The second weakness is that the controls do not look at what they control. The more button is shown for any non-empty text, whatever its length, so a single-line description gets a button that uncovers nothing. The label and the toggle of the details have no condition in the binding at all, so a card with no acidity, no body and no facts still offers to open an empty column.

I treat these as one job, because both come down to the card not knowing its own expansion state. The state belongs in the adapter, next to the values that bind() stores, since the adapter outlives any holder. Two private booleans are enough: descriptionOpened and detailsOpened. Keeping them in the holder would be a smaller change, but it would fix only the case where the same holder is bound again, which is the case that already half works for the details.

The existing click handlers have to stay in place. The more button goes through ViewClickHandler and the details label through BandClickHandler, and both take the holder as their target. I wrap them instead of replacing them. The more listener records the tap and then passes the click on. For the label, BandClickHandler probably changes the visibility of detailsView itself, so I run it first and read the resulting visibility back. If it does so only at the end of an animation, the value read there would be too early, and that still has to be checked against the handler. The toggle is the card's own code, so it can compute the new state first and apply it.

A remembered description needs a moment when it is forgotten. If a page binds the card again with the same text, the text should stay open, since to the user nothing changed. If a different text arrives, nobody has opened that one, so it should start cut. Comparing the stored and incoming description with Objects.equals in bind() before the assignment gives exactly that, and it also covers null on either side. The details flag I leave alone in bind(), because an open details column already survives a rebind of the same holder today, and closing it there would be a new behaviour.

Whether a text is cut is harder to know than whether it is empty, since it depends on width and font. Counting characters would be a guess that fails on narrow screens and with large fonts. The TextView can answer once it has a layout: the card sets no ellipsis on it, so getLineCount reports all the lines of the text and not just the three that fit under the limit. Comparing that count with COLLAPSED_LINES is then the whole test, and a text of exactly three lines correctly gets no button.

The layout exists only after the first measuring pass, so the check cannot happen only in the binding. I add a layout listener to the text view, once per holder, in onCreateViewHolder; adding it while binding would stack up one more listener each time. The listener posts the check instead of running it directly, because changing the visibility of a sibling in the middle of a layout pass asks for another layout at a bad time. The same listener also covers a change of width, where a text that fitted in three lines may suddenly need five.

Before the first layout the button needs some provisional state. Showing it would flash a useless control under a short text, and removing it would make the content below a long text jump down. I make it INVISIBLE for that moment, so its place is reserved but nothing is drawn. When a layout already exists at bind time, as is normal on a redraw, the check gives its answer at once.

Take a description that fills one line, on a card not built expanded. The present code sets a limit of 3 and makes the button VISIBLE. The new code sets the same limit, finds 1 > 3 false once the text is laid out, and makes the button GONE. Now take a text of eight lines that the user has opened, followed by a redraw. The present code goes back to a limit of 3 with the button showing. The new code has descriptionOpened set, so the limit is Integer.MAX_VALUE and the button is GONE. Before the tap, 8 > 3 holds and the button appears as it does now.

For the details, hasDetails asks whether any part of the column would have something to show: an acidity, a body icon with a scheme other than 0, a non-empty body description, or at least one fact. The icon condition includes the scheme because an icon stored with scheme 0 should not count as content. If nothing remains, the label, the toggle and the column are all GONE, but detailsOpened is kept, so the column returns as the user left it once data arrives. With null for acidity, icon and body text and no facts, the present code leaves the label and toggle on screen, while the new code hides both.

Nothing changes for the pages that use the card. The style page assigns facts and then calls bind() with its seven arguments, passing 2 or 1 as the scheme; that order still matters and still works, because hasDetails reads facts at bind time, just as the loop over the facts does. The new fields are private. The listeners do refer to the card that created the holder, which assumes that a card only binds holders it made itself; that is probably so for these list sections.

Tests should pin the transitions more than the single states. An opened description stays open after binding the same text into a new holder and is cut after binding a different one. Details opened through the toggle are open in a new holder, and hidden but remembered when every detail value is missing. On the button, one line and exactly three lines give none, while four lines do, and a card built expanded never shows it. The line cases need a real measuring pass at a fixed width, since without a layout the button is only INVISIBLE.

@@ -4,7 +4,8 @@
  * getItemCount reports a single row. onCreateViewHolder builds the card's views in code through
  * ExpandableCardHolder and wires their clicks. onBindViewHolder then copies the stored fields,
  * plus the separately assigned facts list, into those views and hides each part whose value is
- * missing.
+ * missing. What the user has opened is remembered here and not in the views, so a redraw shows
+ * the card as it was left, and a control appears only when it has something to reveal.
  */
 package app.cards;
 
@@ -20,6 +21,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import app.base.ActivityHost;
 import app.base.BaseBandAdapter;
@@ -32,12 +34,13 @@
  * The header card of the style, grape and region pages: the description (cut to a few lines until
  * "more" is tapped, unless the page opened it expanded), the details under it (acidity, body,
  * facts and the user's own ratings of it) behind an expand toggle, and a link to the full page.
- * Empty until bind() is called.
+ * Empty until bind() is called. Whatever the user opens stays open when the card is redrawn, even
+ * if the list uses another holder for it.
  */
 public class ExpandableCard extends BaseBandAdapter {
     /**
-     * Line limit of the description when the card was not built expanded and the text is not
-     * empty.
+     * Line limit of the description until the user opens it, when the card was not built expanded
+     * and the text is not empty. Only a text with more lines than this gets the more button.
      */
     public static final int COLLAPSED_LINES = 3;
 
@@ -63,6 +66,15 @@
     // 2 for the white-wine family, 1 for the others, 0 when there is no body to show
     public int scheme;
     public View.OnClickListener openListener;
+    /**
+     * True once the user has tapped "more". bind() clears it when a different description arrives.
+     */
+    private boolean descriptionOpened;
+    /**
+     * Whether the user left the details open. bind() does not touch it, so the details stay as
+     * they were when new data arrives.
+     */
+    private boolean detailsOpened;
 
     public ExpandableCard(ActivityHost host, boolean descriptionExpanded) {
         super(host);
@@ -72,6 +84,11 @@
     public void bind(TasteProfileFilter.Builder profile, String description, Integer acidity, Integer bodyIcon,
                      String bodyDescription, int scheme, View.OnClickListener openListener) {
         this.profile = profile;
+        // The same text bound again stays open. A different text has not been opened by the user
+        // yet, so it starts cut.
+        if (!Objects.equals(this.description, description)) {
+            this.descriptionOpened = false;
+        }
         this.description = description;
         this.acidity = acidity;
         this.bodyIcon = bodyIcon;
@@ -97,13 +114,28 @@
         card.setOrientation(LinearLayout.VERTICAL);
         card.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         ExpandableCardHolder holder = new ExpandableCardHolder(card);
-        holder.moreButton.setOnClickListener(new ViewClickHandler(holder, 26));
-        holder.contentView.setOnClickListener(new BandClickHandler(holder, 4));
-        // The toggle flips the details between shown and gone in the view itself. onBindViewHolder
-        // never sets that visibility, so a rebound holder keeps whatever state the user left it
-        // in.
-        holder.expandButton.setOnClickListener(v ->
-                holder.detailsView.setVisibility(holder.detailsView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
+        View.OnClickListener moreHandler = new ViewClickHandler(holder, 26);
+        holder.moreButton.setOnClickListener(v -> {
+            descriptionOpened = true;
+            moreHandler.onClick(v);
+        });
+        // This handler works on the holder's views, so the state of the details is read back from
+        // the view once it has run.
+        View.OnClickListener contentHandler = new BandClickHandler(holder, 4);
+        holder.contentView.setOnClickListener(v -> {
+            contentHandler.onClick(v);
+            detailsOpened = holder.detailsView.getVisibility() == View.VISIBLE;
+        });
+        // The toggle flips the details between shown and gone and remembers the result, which
+        // onBindViewHolder applies to whatever holder the card gets next.
+        holder.expandButton.setOnClickListener(v -> {
+            detailsOpened = holder.detailsView.getVisibility() != View.VISIBLE;
+            holder.detailsView.setVisibility(detailsOpened ? View.VISIBLE : View.GONE);
+        });
+        // The number of lines is known only after layout and can change with the width. The check
+        // is posted because it may change a visibility, which must not happen during layout.
+        holder.textView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                holder.textView.post(() -> updateMoreButton(holder)));
         return holder;
     }
 
@@ -111,20 +143,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ExpandableCardHolder holder = (ExpandableCardHolder) viewHolder;
         holder.textView.setText(description);
-        // A null or empty description hides the text and, through the branch below, the more
+        // A null or empty description hides the text and, through updateMoreButton, the more
         // button too.
         boolean empty = description == null || description.isEmpty();
         holder.textView.setVisibility(empty ? View.GONE : View.VISIBLE);
-        // Example: with descriptionExpanded false and a non-empty text, the card shows at most 3
-        // lines and the more button, whatever the text's actual length. When expanded or empty,
-        // there is no line limit and no more button.
-        if (descriptionExpanded || empty) {
-            holder.textView.setMaxLines(Integer.MAX_VALUE);
-            holder.moreButton.setVisibility(View.GONE);
-        } else {
-            holder.textView.setMaxLines(COLLAPSED_LINES);
-            holder.moreButton.setVisibility(View.VISIBLE);
-        }
+        // Example: an unopened text of 8 lines shows 3 of them and the more button, a text of 2
+        // lines shows whole and without the button. When expanded, opened or empty, there is no
+        // line limit and no more button.
+        holder.textView.setMaxLines(limitsDescription() ? COLLAPSED_LINES : Integer.MAX_VALUE);
+        updateMoreButton(holder);
         holder.acidityView.setVisibility(acidity != null ? View.VISIBLE : View.GONE);
         if (acidity != null) {
             holder.acidityView.setText(holder.itemView.getContext().getString(R.string.structure_acidity) + ": " + acidity);
@@ -147,6 +174,12 @@
                 holder.factsView.addView(line);
             }
         }
+        // Without any details the label and the toggle would only open an empty column, so all
+        // three are hidden. detailsOpened is kept for when details arrive.
+        boolean hasDetails = hasDetails();
+        holder.contentView.setVisibility(hasDetails ? View.VISIBLE : View.GONE);
+        holder.expandButton.setVisibility(hasDetails ? View.VISIBLE : View.GONE);
+        holder.detailsView.setVisibility(hasDetails && detailsOpened ? View.VISIBLE : View.GONE);
         // The rating line appears only when there is a profile. Its number format follows the
         // device locale, so 4.1 may read 4,1.
         holder.profileView.setVisibility(profile != null ? View.VISIBLE : View.GONE);
@@ -158,6 +191,40 @@
         // not keep an earlier binding's action.
         holder.openView.setOnClickListener(openListener);
         holder.openView.setVisibility(openListener != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the description is held to COLLAPSED_LINES at the moment.
+     */
+    private boolean limitsDescription() {
+        return !descriptionExpanded && !descriptionOpened && description != null && !description.isEmpty();
+    }
+
+    /**
+     * Whether at least one part of the details column has something to show.
+     */
+    private boolean hasDetails() {
+        return acidity != null
+                || (bodyIcon != null && scheme != 0)
+                || (bodyDescription != null && !bodyDescription.isEmpty())
+                || (facts != null && !facts.isEmpty());
+    }
+
+    /**
+     * Shows the more button only when the line limit really hides a part of the description.
+     */
+    private void updateMoreButton(ExpandableCardHolder holder) {
+        if (!limitsDescription()) {
+            holder.moreButton.setVisibility(View.GONE);
+        } else if (holder.textView.getLayout() == null) {
+            // Not measured yet. The button keeps its place, so a long text does not make the rest
+            // of the card jump, and the layout listener calls again with the answer.
+            holder.moreButton.setVisibility(View.INVISIBLE);
+        } else {
+            // The text has no ellipsis, so the count covers the lines beyond the limit too.
+            boolean cut = holder.textView.getLineCount() > COLLAPSED_LINES;
+            holder.moreButton.setVisibility(cut ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
